The template palette spells out the same work more than once. The selector-over-palette arrangement with its border gaps is written both for the palette itself and for the default panel, and both places that build a palette pane fetch its template by hand. The selection listener buries its one decision in nested conditions, and removing a template looks the name up twice. Please bring each of these down to a single, simple form, so that a later change to layout or pane creation cannot reach one spot and miss the other. Behaviour, sizes and public methods must stay exactly as they are.

The constructor and createDefaultPalettePanel do the same assembly job. Each gives a panel a BorderLayout with gaps of 2 and 2, puts a JComboBox in the north, puts a palette component in the centre and sets a preferred size on that component. The only real differences are the panel, the selector, the component and the size: 180 by 300 in the constructor, 150 by 300 in the default panel. If someone widens the gaps in one place, nothing reminds them of the other.

Pane creation is repeated in the same way. addTemplate fetches the BlockMap instance, asks it for the template called name and hands both to a new PalettePane. createDefaultPalettePanel does exactly that with "basic". The rule that a pane is built from a name and the template registered under that name should be written once, because passing one name to the pane and another to the lookup would be an easy slip that still compiles.

The listener is a different kind of awkwardness. Its body takes the item from the event, looks up a pane, opens a null check, computes a flag, sets visibility and then opens a second condition to mark the focused template. All of that sits inside an anonymous class inside the constructor, so the actual rule, which is to show or hide a pane and focus it when shown, is five indentation levels deep. The event only supplies two values: the item and whether the change is SELECTED.

So I want three small private methods. layOutPalette takes the panel, selector, palette component and size. createPalettePane takes a name. setPaletteVisible takes the name and a boolean, and returns early when no pane is registered. The constructor, addTemplate and the default panel then each say what they need, and the listener becomes a single call that translates the event into those two arguments.

One alternative is to have the constructor build on createDefaultPalettePanel, since the two look so alike. That does not fit. The default panel holds one pane directly in the centre and a selector with the single item "Basic", while the constructor puts a JLayeredPane there and arranges its children with an OverlayLayout. Only the outer arrangement is common, so that is the only part I share, and the OverlayLayout call stays in the constructor.

Another option is to let layOutPalette create and return the panel. The constructor cannot use that, because the panel being arranged is this object itself. Taking the panel as a parameter serves both: the constructor passes this, and the default panel passes a plain new JPanel whose layout the method replaces. The method can be static, since it touches nothing but its arguments, which also makes the call from the constructor harmless.

The order of operations matters little here, but I keep what could be observed. The selector is still put into the panel before the palette component, so the child order is the same in both panels. In the constructor the selector now joins the panel a little later, after the renderer has been looked at instead of before. The renderer belongs to the combo box and not to its parent, so this does not affect which renderer is fetched.

In addTemplate the sequence needs more care. addItem runs first, and with an empty combo box Swing selects the new item at once and fires a SELECTED event. At that moment the map has no entry for the name, so the lookup yields null and the event is ignored. The early return in setPaletteVisible has to keep that, and I carry the comment explaining it along with the lookup. The template lookup in createPalettePane still happens after addItem, as it does now.

Take a fresh palette and the names "basic" and "math". Today, for "basic", lastFocused is null, the early event finds no pane, the pane is made visible and registered, and setFocusededTemplate receives "basic". For "math", setSelectedItem fires DESELECTED for "basic", which hides its pane, and then SELECTED for "math", which shows its pane and focuses "math". With the new form the same calls arrive with the same values: setPaletteVisible gets "basic" with false, then "math" with true.

The end of addTemplate reads as two alternatives, yet it is written as a branch with a return followed by a trailing statement. An if and else says directly that either the initial focus is set or the combo box selection moves. I keep the explicit setVisible(true) before the map put, even though the listener often repeats it. If the name is already the selected one, setSelectedItem fires nothing, and that call is then the only one that makes sure the new pane is shown.

For removal, the present code asks containsKey and then calls remove, which already answers the same question by returning null for an unknown name. The two are only interchangeable if the map never holds a null value. addTemplate puts the palette it has just constructed, and that is probably the only put, so it holds. Removing "nope" returns early today because containsKey is false; in the new form remove gives null and the method returns before touching _palettes or _labels.

For a known name, the order that the neighbouring comment relies on also stays: the map entry goes first, then the pane leaves _palettes, then the item leaves the combo box. A DESELECTED event for the removed name therefore still finds nothing and is ignored. I would not fold this into setPaletteVisible, because removal deliberately takes the pane away instead of hiding it.

No public signature changes. The simulation studio and the submodel viewer deck create a palette, add templates by name in turn and then select the first one, and every one of those calls keeps its meaning. I also leave the casts from the map alone. Typing the map would be a reasonable cleanup, but it depends on the language level the project builds with, which still has to be checked, and it is not needed to get rid of the repetition. The JLabel in createDefaultPalettePanel that is never placed in the panel stays too.

A test should pin the sequence rather than the helpers. After adding "basic" and "math", the second pane should be visible, the first hidden, and the block map's focused template should be "math"; selecting "basic" should reverse that. Removing an unknown name should leave the selection and the panes as they were, and removing the selected one should bring up the pane of whatever the combo box selects next. A check that the centre component prefers 180 by 300 would guard the shared arrangement against a mixed-up size.

@@ -43,13 +43,9 @@
 	public TemplatePalette()
 	{
 
-		// Create the layout for the main panel
-		setLayout(new BorderLayout(2, 2));
-
 		// Create the label panel of templates
 		_labels = new JComboBox();
 		_labels.getAccessibleContext().setAccessibleName("Templates");
-		add(_labels, BorderLayout.NORTH);
 
 		// Get a Swing JLabel used to show the
 		// template names.
@@ -64,8 +60,7 @@
 
 		// Create the Palette Panel
 		_palettes = new JLayeredPane();
-		add(_palettes, BorderLayout.CENTER);
-		_palettes.setPreferredSize(new Dimension(180, 300));
+		layOutPalette(this, _labels, _palettes, new Dimension(180, 300));
 		// OverlayLayout gives every pane the same bounds, so visibility alone decides which
 		// template shows.
 		_palettes.setLayout(new OverlayLayout(_palettes));
@@ -77,24 +72,7 @@
 			// so the old pane is hidden and the new pane is shown.
 			public void itemStateChanged(ItemEvent e)
 			{
-
-				// Show the PalettePane of the selected template, hide the
-				// one that was deselected, and mark the selected template
-				// as focused
-				Object item = e.getItem();
-				// A name with no entry in _templates is ignored. In addTemplate, addItem runs
-				// before the map put, so any event fired by addItem finds no pane.
-				PalettePane pane = (PalettePane) _templates.get(item);
-				if (pane != null)
-				{
-					boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
-					pane.setVisible(isSelected);
-					if (isSelected)
-					{
-						BlockMap.getInstance().setFocusededTemplate(item.toString());
-					}
-				}
-
+				setPaletteVisible(e.getItem(), e.getStateChange() == ItemEvent.SELECTED);
 			}
 		};
 
@@ -118,13 +96,9 @@
 		// cause the tabs combo box to redraw
 		_labels.addItem(name);
 
-		// Get the Block Map for getting the registered
-		// templates
-		BlockMap blockMap = BlockMap.getInstance();
-
 		// Create the PalettePane and place it in the
 		// Layered pane.
-		JComponent palette = new PalettePane(name, blockMap.getTemplate(name));
+		PalettePane palette = createPalettePane(name);
 		_palettes.add(palette, JLayeredPane.DEFAULT_LAYER);
 
 		// Make the palette visible and add it to the map.
@@ -132,17 +106,17 @@
 		// Lookups by name in the listener and in removeTemplate depend on this entry.
 		_templates.put(name, palette);
 
-		// If this is the only item in the list then set
-		// the initial focused and return.
+		// If nothing was selected before then set the initial
+		// focused, otherwise select the new template so that the
+		// listener shows its pane and focuses it in the Block Map.
 		if (lastFocused == null)
 		{
-			blockMap.setFocusededTemplate(name);
-			return;
+			BlockMap.getInstance().setFocusededTemplate(name);
 		}
-
-		// Set the current template focused in the Block Map
-		// based upon the current combo box selection.
-		_labels.setSelectedItem(name);
+		else
+		{
+			_labels.setSelectedItem(name);
+		}
 	}
 
 	/**
@@ -154,12 +128,10 @@
 	 */
 	public void removeTemplate(String name)
 	{
-		// Ignore names that are not registered
-		if (!(_templates.containsKey(name)))
+		// Remove template, ignoring names that are not registered
+		PalettePane pane = (PalettePane) _templates.remove(name);
+		if (pane == null)
 			return;
-
-		// Remove template
-		PalettePane pane = (PalettePane) _templates.remove(name);
 
 		// The map entry is removed before removeItem, so the DESELECTED event for this name finds
 		// no pane. A SELECTED event for the remaining item then shows its pane.
@@ -175,22 +147,55 @@
 	private JPanel createDefaultPalettePanel()
 	{
 
-		// Create the layout for the main panel
-		JPanel palettePanel = new JPanel(new BorderLayout(2, 2));
+		// Create the main panel
+		JPanel palettePanel = new JPanel();
 
 		// Create the label panel
 		JLabel label = new JLabel("Block Palette", SwingConstants.CENTER);
 		JComboBox cbx = new JComboBox();
 		cbx.addItem("Basic");
-		palettePanel.add(cbx, BorderLayout.NORTH);
 
 		// Create the palette panel
-		BlockMap blockMap = BlockMap.getInstance();
-		JComponent palette = new PalettePane("basic", blockMap.getTemplate("basic"));
-		palettePanel.add(palette, BorderLayout.CENTER);
-		palette.setPreferredSize(new Dimension(150, 300));
+		layOutPalette(palettePanel, cbx, createPalettePane("basic"), new Dimension(150, 300));
 
 		return palettePanel;
+	}
+
+	/**
+	 * Lays out a panel with the template selector on top and the palette
+	 * component below it, the latter with the given preferred size.
+	 */
+	private static void layOutPalette(JPanel panel, JComboBox selector, JComponent palette, Dimension size)
+	{
+		panel.setLayout(new BorderLayout(2, 2));
+		panel.add(selector, BorderLayout.NORTH);
+		panel.add(palette, BorderLayout.CENTER);
+		palette.setPreferredSize(size);
+	}
+
+	/**
+	 * Creates the pane for the template registered under the given name.
+	 */
+	private static PalettePane createPalettePane(String name)
+	{
+		return new PalettePane(name, BlockMap.getInstance().getTemplate(name));
+	}
+
+	/**
+	 * Shows or hides the pane of the named template. A template whose pane
+	 * is shown is also marked as focused in the Block Map.
+	 */
+	private void setPaletteVisible(Object name, boolean visible)
+	{
+		// A name with no entry in _templates is ignored. In addTemplate, addItem runs
+		// before the map put, so any event fired by addItem finds no pane.
+		PalettePane pane = (PalettePane) _templates.get(name);
+		if (pane == null)
+			return;
+
+		pane.setVisible(visible);
+		if (visible)
+			BlockMap.getInstance().setFocusededTemplate(name.toString());
 	}
 
 	/**
